The support policy carries a minimum and a recommended client version, but it cannot say where a given build stands against them. Every screen or checker that wants to know whether the running build must update, should update, or is fine has to compare the version strings itself. A plain string comparison gets this wrong: "1.9" sorts after "1.10". The policy should be able to classify a client version as needing a mandatory update, a recommended update, or none. Versions compare numerically part by part, and unreadable versions never force an update.

Today the policy is mostly a carrier. It holds `status`, `minimumVersion`, `recommendedVersion`, the optional `supportEndsAt` and the update fields, and it knows how to serialise itself. The only judgement it makes about itself is `isActive`, which checks the support end against the current instant. The two version fields are stored as plain strings. Nothing in the class relates them to the build that is actually running. Elsewhere in the program they are read straight off the instance: one helper copies `minimumVersion` and `recommendedVersion` out, and the screen code checks `isActive` and `status`. So any "must this build update?" decision is probably worked out ad hoc by each caller.

The root of the problem is that a version string is not ordered the way text is. Comparing "1.9" and "1.10" as strings puts "1.9" after "1.10". A client on 1.9 would then look newer than a minimum of 1.10 and slip through. "2.4" and "2.4.0" are different strings but the same version. Getting this right once, next to the fields it is about, is better than hoping every caller gets it right.

I want one entry point that classifies a client version against this policy, with three outcomes. The build is below `minimumVersion` and must update. It is at or above the minimum but below `recommendedVersion` and should update. Or it needs nothing. A small nested enum expresses that better than two booleans the caller has to combine in the right order. I also expose the two underlying checks as their own methods, `isVersionSupported` and `isUpdateRecommended`, because some screens probably only care about one of them.

The comparison parses each version into an array of non-negative ints and compares those arrays part by part. The shorter array is padded with zeros, so "2.4" equals "2.4.0". Before splitting, the parser trims whitespace and drops a single leading "v" or "V". It also cuts the text at the first "-" or "+", whichever comes first, so pre-release and build suffixes are ignored. "v2.4.1-beta+7" therefore reads as [2, 4, 1]. Anything else makes the version unreadable: an empty part as in "2..4", a non-digit as in "2.x", an empty string, or a part too large for an int (where `Integer.parseInt` throws `NumberFormatException`).

Unreadable versions need a rule, and the class already has one. `isActive` returns true when `supportEndsAt` cannot be parsed, so a malformed value never locks anyone out. I follow the same line. If either the client version or the policy version cannot be read, the comparison reports "uncomparable" through a private sentinel, `Integer.MIN_VALUE`. `isVersionSupported` then answers true and `isUpdateRecommended` answers false. A null client version takes the same path. So does a null `minimumVersion`, which the plain constructor allows even though decoding always produces a string. The result in those cases is never `REQUIRED`.

`recommendedVersion` can be null. The deserializer decodes it as a nullable string and still counts it as present. A null recommended version means there is nothing to recommend, so `isUpdateRecommended` returns false before it compares anything. The classification checks the minimum first, so a version below both thresholds is `REQUIRED` rather than `RECOMMENDED`. That holds even if a server sends a recommended version lower than the minimum.

Two examples. With `minimumVersion` "1.10" and `recommendedVersion` "1.12", the client "1.9" parses to [1, 9] against [1, 10]. The second part is smaller, so the result is `REQUIRED`, where a string comparison would have let it pass. "1.11.3" clears the minimum, compares lower than [1, 12], and gives `RECOMMENDED`. "1.12.0" equals [1, 12] after padding and gives `NONE`. With `minimumVersion` "2.x", no client gets `REQUIRED`, because the minimum cannot be read. Today there is no answer at all for these inputs.

Ignoring pre-release suffixes is a deliberate leniency. Strict semantic versioning would rank "2.4.0-beta" below "2.4.0". Here it counts as 2.4.0 and meets a recommended "2.4". I prefer erring towards not nagging or blocking a tester's build, in the same spirit as the unreadable-value rule. I state this in the method comment so nobody is surprised.

I considered computing `versionLag` from the comparison, since its comment describes how far behind the build is. But the policy never learns the client version; it only holds what the server sent. Storing the client version on the instance would mean a new field, and that field would either leak into the serialised form or sit awkwardly outside it. The descriptor and the element indices are a stored format, and cached policies are probably decoded through this same serializer. So the new behaviour takes the client version as an argument and leaves fields, constructors, the descriptor, `toKey`, `copy`, `equals` and `hashCode` exactly as they are.

I also considered folding `status` or `isActive` into the classification. The screen code already combines `isActive` with a status check and a channel check. Mixing those in here would make this answer depend on the clock and on enum values whose meanings this class does not spell out. Keeping the classification purely about versions lets callers compose it with the checks they already make.

No new imports are needed. The parsing uses only `String`, `Integer.parseInt` and `Math.max`, and the enum is nested next to `Companion`, so nothing outside the class has to move. The sentinel constant is private, which keeps the three-way comparison an implementation detail rather than a public contract with a magic value. The class header comment gains a sentence so the summary of what works on a built instance stays accurate.

A test should pin down several things. First, numeric ordering: "1.9" against "1.10" gives `REQUIRED`. Second, zero padding: "2.4" against "2.4.0" gives `NONE`. Third, prefix and suffix stripping: "v2.4.1-beta+7" counts as 2.4.1. Fourth, the lenient paths: a null client version, "2..4", "2.x" and an overflowing part such as "99999999999" all give `NONE` and never `REQUIRED`. Fifth, a null `recommendedVersion` never recommends. Sixth, minimum-before-recommended ordering, when the recommended version is set below the minimum. A round trip through the serializer should show that encoding and decoding output is unchanged, since nothing touching the format moves.

@@ -7,7 +7,9 @@
  * absent optional ones with null or an empty list. Encoding writes the three required elements
  * unconditionally and skips optional ones still at their default unless the format asks for
  * defaults. The static serializers array is shared by both directions and indexed by element
- * position; isActive, toKey and copy work on a built instance.
+ * position; isActive, toKey and copy work on a built instance. requirementFor, isVersionSupported
+ * and isUpdateRecommended judge a client version against the minimum and recommended versions,
+ * comparing dotted versions part by part as numbers.
  */
 package ru.torlelix.primbaza.data.network;
 
@@ -46,6 +48,8 @@
    public static final ClientSupportPolicy.Companion Companion = new ClientSupportPolicy.Companion();
    // Lazily created serializers for the status, updateChannel, update and updateOptions elements
    public static final Lazy[] serializers;
+   // Returned by compareVersions when either side is not a readable version
+   private static final int UNCOMPARABLE = Integer.MIN_VALUE;
    public final ClientSupportStatus status;
    public final String minimumVersion;
    public final String recommendedVersion;
@@ -148,6 +152,26 @@
    }
 
    /**
+    * Classifies a client version against this policy: below minimumVersion it must update, below
+    * recommendedVersion it should update, otherwise it needs nothing. The minimum is checked first,
+    * so a version below both is REQUIRED. A client or policy version that cannot be read, like an
+    * unreadable support end in isActive, is never held against the client. Example: minimumVersion
+    * "1.10" and recommendedVersion "1.12" give REQUIRED for "1.9", RECOMMENDED for "1.11.3" and
+    * NONE for "1.12.0".
+    */
+   public final ClientSupportPolicy.UpdateRequirement requirementFor(String clientVersion) {
+      if (!this.isVersionSupported(clientVersion)) {
+         return ClientSupportPolicy.UpdateRequirement.REQUIRED;
+      }
+
+      if (this.isUpdateRecommended(clientVersion)) {
+         return ClientSupportPolicy.UpdateRequirement.RECOMMENDED;
+      }
+
+      return ClientSupportPolicy.UpdateRequirement.NONE;
+   }
+
+   /**
     * True exactly when updateChannel is set; update and updateUrl are not consulted.
     */
    public final boolean hasUpdateChannel() {
@@ -162,6 +186,37 @@
    }
 
    /**
+    * True unless clientVersion is known to be older than minimumVersion. A null or unreadable
+    * version on either side counts as supported. Example: minimumVersion "1.10" accepts "1.10.0"
+    * and "1.12" but rejects "1.9".
+    */
+   public final boolean isVersionSupported(String clientVersion) {
+      int order = compareVersions(clientVersion, this.minimumVersion);
+      if (order == UNCOMPARABLE) {
+         return true;
+      }
+
+      return order >= 0;
+   }
+
+   /**
+    * True only when recommendedVersion is set and clientVersion is known to be older than it; a
+    * null or unreadable version on either side recommends nothing.
+    */
+   public final boolean isUpdateRecommended(String clientVersion) {
+      if (this.recommendedVersion == null) {
+         return false;
+      }
+
+      int order = compareVersions(clientVersion, this.recommendedVersion);
+      if (order == UNCOMPARABLE) {
+         return false;
+      }
+
+      return order < 0;
+   }
+
+   /**
     * Joins seven elements with "|" in declaration order, writing a null as the text "null" and the
     * list through its toString; status, versionLag and releaseDate are not part of the key.
     * Example: minimumVersion "1", recommendedVersion "2" and every optional element absent after
@@ -169,6 +224,30 @@
     */
    public final String toKey() {
       return this.minimumVersion + "|" + this.recommendedVersion + "|" + this.supportEndsAt + "|" + this.updateUrl + "|" + this.updateChannel + "|" + this.update + "|" + this.updateOptions;
+   }
+
+   /**
+    * Returns -1, 0 or 1 as left is older than, equal to or newer than right, or UNCOMPARABLE when
+    * either cannot be read. Parts compare as numbers and the shorter version is padded with zeros,
+    * so "2.4" equals "2.4.0" and "1.9" is older than "1.10".
+    */
+   private static int compareVersions(String left, String right) {
+      int[] leftParts = parseVersion(left);
+      int[] rightParts = parseVersion(right);
+      if (leftParts == null || rightParts == null) {
+         return UNCOMPARABLE;
+      }
+
+      int length = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < length; i++) {
+         int leftPart = i < leftParts.length ? leftParts[i] : 0;
+         int rightPart = i < rightParts.length ? rightParts[i] : 0;
+         if (leftPart != rightPart) {
+            return leftPart < rightPart ? -1 : 1;
+         }
+      }
+
+      return 0;
    }
 
    // A set bit in mask keeps the policy's own value for that element; supportEndsAt is cleared otherwise
@@ -254,6 +333,61 @@
       return true;
    }
 
+   /**
+    * Reads a dotted version into its numeric parts, or returns null when it cannot be read. Text is
+    * trimmed, one leading "v" or "V" is dropped and anything from the first "-" or "+" on is
+    * ignored, so "v2.4.1-beta+7" reads as 2, 4, 1 and a pre-release counts as its release. An empty
+    * part, a non-digit or a part too large for an int makes the whole version unreadable.
+    */
+   private static int[] parseVersion(String version) {
+      if (version == null) {
+         return null;
+      }
+
+      String text = version.trim();
+      if (text.startsWith("v") || text.startsWith("V")) {
+         text = text.substring(1);
+      }
+
+      int suffix = text.indexOf('-');
+      int build = text.indexOf('+');
+      if (build >= 0 && (suffix < 0 || build < suffix)) {
+         suffix = build;
+      }
+
+      if (suffix >= 0) {
+         text = text.substring(0, suffix);
+      }
+
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      String[] pieces = text.split("\\.", -1);
+      int[] parts = new int[pieces.length];
+      for (int i = 0; i < pieces.length; i++) {
+         String piece = pieces[i];
+         if (piece.isEmpty()) {
+            return null;
+         }
+
+         for (int j = 0; j < piece.length(); j++) {
+            char c = piece.charAt(j);
+            if (c < '0' || c > '9') {
+               return null;
+            }
+         }
+
+         try {
+            parts[i] = Integer.parseInt(piece);
+         } catch (NumberFormatException error) {
+            return null;
+         }
+      }
+
+      return parts;
+   }
+
    static {
       // Each KindFactory is passed as the initializer of one lazy serializer; its byte code is
       // handed on unchanged.
@@ -272,6 +406,18 @@
       public final KSerializer serializer() {
          return ClientSupportPolicy.$serializer.INSTANCE;
       }
+   }
+
+   /**
+    * What a client version has to do under a policy, as answered by requirementFor.
+    */
+   public enum UpdateRequirement {
+      // At or above the recommended version, or not comparable
+      NONE,
+      // At or above the minimum version but below the recommended one
+      RECOMMENDED,
+      // Below the minimum version
+      REQUIRED
    }
 
    @SerializableWith
